The two columns 545 and 548 of this repeating-row group are configured by two separate copies of the same four settings, differing only in which outside attribute is notified. State that shared set-up once, so the columns cannot drift apart when one is changed. Form behaviour must stay exactly as it is.

In buildRef, attributes 545 and 548 each receive an empty default through ValueNothing.valueNothing, node 534 as endless parent, 0 decimals, and one observer. The only differences are the attribute being set and its observer: 1192 for 545 and 1194 for 548. The two copies are separated by the lines for 546, so it is easy to change the decimals or default of one column and miss the other. The existing comment already describes them as a pair, but the code does not express that.

I want a small private method that takes the column and its observer and applies the four settings in their present order. A loop over both columns would need a parallel list of observers, and it would move the set-up of 546 before or after the pair. Two calls keep 546 where it is. I leave 543 out: it also starts empty under the same parent, but it has no setDecimals call and its observer is an EndlessInfo on 540, so including it would need extra parameters for little gain.

Both parameters are typed Attr, the element type of the array, so the setter calls should resolve to the same overloads as today. The parent is still looked up as node 534 of the form root with the same cast. One small difference is that the observer element is now read before the column's first setter runs rather than after the third. That matters only if a setter replaces entries in the attribute array, which is probably never the case but worth a quick check.

For 545, the present lines give an empty value, parent 534, 0 decimals and observer 1192; the call with attr[545] and attr[1192] gives the same four. For 548 the result is likewise unchanged, with observer 1194. A test should build the form and pin those settings for both columns, especially that the two observers are not swapped, since that is the one mistake the shared method still allows.

@@ -85,18 +85,12 @@
       attr[543].setExpr(ValueNothing.valueNothing);
       attr[543].setEndlessParent((Endless)this.formRoot.node[534]);
       attr[543].setObserver(new EndlessInfo(attr[540], 2));
-      attr[545].setExpr(ValueNothing.valueNothing);
-      attr[545].setEndlessParent((Endless)this.formRoot.node[534]);
-      attr[545].setDecimals(0);
       // 545 and 548 get 0 decimals, and each notifies one attribute outside this group, 1192 and
       // 1194 respectively, so changes in these columns reach that part of the form.
-      attr[545].setObserver(attr[1192]);
+      this.configureAmountColumn(attr[545], attr[1192]);
       attr[546].setExpr(1);
       attr[546].setEndlessParent((Endless)this.formRoot.node[534]);
-      attr[548].setExpr(ValueNothing.valueNothing);
-      attr[548].setEndlessParent((Endless)this.formRoot.node[534]);
-      attr[548].setDecimals(0);
-      attr[548].setObserver(attr[1194]);
+      this.configureAmountColumn(attr[548], attr[1194]);
       attr[549].setExpr(1);
       attr[549].setEndlessParent((Endless)this.formRoot.node[534]);
       // A running counter: when ExprAnythingIn finds a value in 551, that value plus 1 is
@@ -106,6 +100,17 @@
       // 551 observes itself with code 3, so the counter is re-evaluated through the endless
       // machinery rather than only once.
       attr[551].setObserver(new AttrRef[]{new EndlessInfo(attr[551], 3)});
+   }
+
+   /**
+    * Sets up one amount column of the rows: empty at first, shown with 0 decimals, and notifying
+    * the given attribute when it changes.
+    */
+   private void configureAmountColumn(Attr column, Attr observer) {
+      column.setExpr(ValueNothing.valueNothing);
+      column.setEndlessParent((Endless)this.formRoot.node[534]);
+      column.setDecimals(0);
+      column.setObserver(observer);
    }
 
    /**
